The happy-hour countdown on a meal row starts as soon as the row is bound, and it keeps ticking after the row has left the window, until the cell is reused or its model is invalidated. That is wasted work, and it can even rebind a row nobody sees. The countdown should run only while the row is attached to a window. When the same row comes back without a new binding, its badge should be correct at once, including when the happy hour ended meanwhile. A late countdown update must never write into a row that shows another meal by then.

The countdown belongs to the happy-hour branch of configure. That branch fills in the sale price and the badge, and then calls timer()?.start() unconditionally. From then on the tick runs with an interval argument of 1000, which is probably milliseconds, so about once a second. Nothing in that branch asks whether the row is attached to a window.

The tick has only three reasons to stop by itself: the model is null, the model is invalidated, or itemView is null. A row that has been scrolled away normally meets none of these, because the cell still holds its model and its views. The remaining stops are configure, which clears the old timer first, and prepareForReuse, which the adapter calls on its holders, probably when they are recycled. A list can keep a few detached holders for a while before it recycles them, and a list that is torn down may never recycle its holders at all. In both situations the timer goes on ticking for a row that is not in any window.

Take a happy hour that ends at 18:00, with a row bound at 17:50 and detached at 17:55 without being recycled. Under the present code the tick goes on computing happyHourTimeLeft and posting to badge for those five minutes. At 18:00 the string is empty, so the posted Runnable calls configure(model), and a row outside the window is bound again. With the new behaviour the timer is dropped at 17:55 and nothing runs until the row returns.

The return is the part that needs care. If the row is attached again at 17:58 without a new binding, the badge still shows the time left at 17:55, so it has to be repainted immediately rather than at some later tick. If it comes back at 18:05, happyHourTimeLeft gives an empty string, and the row has to go through configure again so that it gets the right pricing style. So resuming means updating first and starting the timer second.

To know whether there is anything to resume, the cell has to remember that its current binding shows a countdown. The timer field cannot tell me that, because it is null both for a paused countdown and for a meal without a happy hour. Asking the model again with hasActiveHappyHour does not work either: after the end it is probably false, and that is exactly the case in which the row still has to be rebound. I therefore keep a private flag, showsCountdown. It is cleared at the top of configure, set in the happy-hour branch, and cleared in prepareForReuse.

I listen for attach and detach on rootView inside the cell instead of asking the adapter to forward those events. The countdown is already private business of this class, and the adapter constructs the cell from a view alone and calls prepareForReuse, so both of those keep working as they are. The listener is registered once, at the end of the constructor, when every view property has been assigned. It lives as long as the view, so it never has to be unregistered.

A row is usually bound before it is attached. For that reason configure cannot simply start the timer, and it cannot simply leave the start to the listener either, because reload also runs configure on a row that is already in the window. startCountdown covers both cases by checking rootView.windowToken. If the token is there, the timer starts at once. If it is null, the later attach callback does the start. I prefer windowToken to isAttachedToWindow because the latter needs API level 19, while the token is available on every level.

The listener and the token check have to use the same view. A parent receives its attach callback before its children are attached, so a listener on rootView combined with a check on badge.windowToken would find null and never start anything. Using rootView for both avoids that trap.

The tick and the resume path need the same decision, which is to repaint the badge if time is left and otherwise to bind again. I move that decision into updateCountdown, so that it exists once. It uses the same string resource, discount and time left as the tick does today, so the badge text keeps its form.

This also closes a gap in the posted work. Today the Runnable captures both model and timeLeft at tick time. Suppose a tick for meal A finds an empty string and posts its Runnable, and the row is bound to meal B before that Runnable executes. The Runnable then calls configure with A, and B's row shows A. With non-empty time, A's countdown text lands in B's badge. Pausing makes a delay between posting and running more likely, because work posted to a detached view can wait until the view is attached again. updateCountdown reads this.model and showsCountdown when it runs, so in the same situation it sees B. If B has no countdown it returns, and if B has one it paints B's own time.

The time left is therefore computed on the main thread instead of in the tick. I am comfortable with that, because configure already calls meal.happyHourTimeLeft() on the main thread when it fills the badge. It also means that an update which waited for the row to come back shows the time at that moment and not the time from before the pause.

There is one subtle case in resumeCountdown. When updateCountdown finds no time left, it runs configure, and configure may take the happy-hour branch once more if the model still reports an active happy hour right at the boundary. The row is attached at that point, so configure has already started a timer. That is why resumeCountdown starts one only if showsCountdown is still true and timer is null; otherwise the same timer would be started twice.

In prepareForReuse I clear the flag as well as the timer. A cell handed back for reuse will be bound again, so its old countdown should not be resumed, and an update still waiting in the queue should do nothing. It is worth checking that the adapter makes this call when a holder is recycled and not on every detach, since in the second case a returning row would have nothing to resume. The condition I use is attachment, not visibility, so a row that stays attached to its window keeps counting even when something covers it.

Tests should pin down several cases. Binding a happy-hour meal on a detached view leaves timer null, and attaching the view creates a timer. Detaching sets timer back to null, and attaching again repaints the badge before any tick. Attaching after the end of the happy hour leaves the row in the pricing style that configure chooses then. Calling reload on an attached row still gives a running timer. Finally, an update posted for one meal and executed after another meal has been bound must leave the second meal's title and badge untouched.

@@ -4,8 +4,9 @@
  * point: it stops any running countdown, stores the model, fills the views and wires listeners.
  * The listeners either call the weakly held delegate, or change the model and call reload, which
  * runs configure again. During an active happy hour a TimerExecutor refreshes the badge countdown
- * and rebinds the cell once no time is left; prepareForReuse stops that timer before the cell is
- * reused.
+ * and rebinds the cell once no time is left. It runs only while the row is attached to a window:
+ * detaching stops it, and attaching again updates the badge and starts a new one. prepareForReuse
+ * ends the countdown before the cell is reused.
  */
 package com.zallevio.eatsters.common.adapter.nearby.cells
 
@@ -49,9 +50,16 @@
 
     var model: MealDataModel? = null
     /**
-     * Created lazily by timer() only in the happy-hour branch, and cleared by invalidateTimer.
+     * Created lazily by timer() for a happy-hour binding whose row is attached to a window, and
+     * cleared by invalidateTimer. It is also null while a countdown is paused.
      */
     var timer: TimerExecutor? = null
+
+    /**
+     * True while the current binding shows the happy-hour countdown, whether the timer is running
+     * or paused because the row is detached. Tells resumeCountdown if there is anything to resume.
+     */
+    private var showsCountdown = false
 
     var title: TextView
     var rootView: RelativeLayout
@@ -95,6 +103,19 @@
         portionCountLabel = view.findViewById(R.id.portionCountLabel)
         addPortionButton = view.findViewById(R.id.addPortionButton)
         removePortionButton = view.findViewById(R.id.removePortionButton)
+
+        // Registered last, because resuming a countdown may touch any of the views above.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the timer goes; showsCountdown stays set, so the row can resume when it is
+                // attached again without a new binding.
+                invalidateTimer()
+            }
+        })
     }
 
     fun get_delegate(): MealCellDelegate? {
@@ -111,6 +132,7 @@
 
     override fun configure(item: MealDataModel) {
         // If it's already showing something invalidate it
+        showsCountdown = false
         invalidateTimer()
 
         model = item
@@ -194,9 +216,10 @@
                 this.badge.text = context.getString(R.string.happy_hours_badge, meal.happyHoursDiscount(), meal.happyHourTimeLeft())
                 flBadge.setBackgroundResource(R.drawable.badge_container_happy_hour);
 
-                // configure already cleared the old timer, so this builds and starts a fresh one
-                // for each happy-hour binding.
-                this.timer()?.start()
+                // configure already cleared the old timer, so an attached row gets a fresh one
+                // here. A row that is not attached yet gets it from resumeCountdown.
+                showsCountdown = true
+                startCountdown()
             } else {
                 flSalePrice.setBackgroundResource(R.drawable.price_rectangle_bundle);
                 // Formatted with the default locale; for example 12.5 becomes "12.50" followed by
@@ -268,22 +291,10 @@
                 Log.d("HappyHour", "Tick")
                 val model = this.model
                 if (model != null && !model.invalidated && itemView != null) {
-                    val timeLeft = model.happyHourTimeLeft()
-                    // timeLeft is computed in the tick and view changes are posted through badge.
-                    // An empty string means the happy hour is over, so configure rebuilds the
-                    // cell, replaces this timer and picks another pricing branch.
-                    badge.post(Runnable {
-                        if (timeLeft.length == 0) {
-                            this.configure(model);
-                        } else {
-                            this.badge.text = this.badge.context.getString(
-                                R.string.happy_hours_badge,
-                                model.meal.happyHoursDiscount(),
-                                timeLeft
-                            )
-                        }
-
-                    })
+                    // The tick only schedules the update. updateCountdown reads the binding when
+                    // it runs, so an update posted for an earlier binding cannot write into a row
+                    // that shows another meal by then.
+                    badge.post(Runnable { updateCountdown() })
                 } else {
                     this.invalidateTimer()
                 }
@@ -295,6 +306,60 @@
     }
 
     /**
+     * Starts the periodic badge refresh if the row is attached to a window. A row is usually bound
+     * before it is attached; in that case nothing starts here and resumeCountdown follows later.
+     */
+    private fun startCountdown() {
+        // Must check the view that carries the attach listener: its children are attached only
+        // after the listener has been called.
+        if (rootView.windowToken != null) {
+            this.timer()?.start()
+        }
+    }
+
+    /**
+     * Called when the row is attached to a window. Brings the badge up to date first, because the
+     * row may have been detached for any length of time, and then starts the timer.
+     */
+    private fun resumeCountdown() {
+        if (!showsCountdown) {
+            return
+        }
+
+        updateCountdown()
+
+        // updateCountdown may have run configure, which either ended the countdown or already
+        // started a timer of its own.
+        if (showsCountdown && this.timer == null) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left for the current binding. Must run on the main thread. Does nothing when
+     * the binding has no countdown or its model is invalidated.
+     */
+    private fun updateCountdown() {
+        val model = this.model
+        if (model == null || model.invalidated || !showsCountdown) {
+            return
+        }
+
+        // An empty string means the happy hour is over, so configure rebuilds the cell and picks
+        // the pricing branch that applies now.
+        val timeLeft = model.happyHourTimeLeft()
+        if (timeLeft.length == 0) {
+            this.configure(model)
+        } else {
+            this.badge.text = this.badge.context.getString(
+                R.string.happy_hours_badge,
+                model.meal.happyHoursDiscount(),
+                timeLeft
+            )
+        }
+    }
+
+    /**
      * Both the container and its button lead to showDetailsTapped.
      */
     private fun configureShowDetailsMode() {
@@ -323,9 +388,11 @@
     }
 
     /**
-     * Stops any countdown left from the previous binding before the cell is reused.
+     * Ends any countdown left from the previous binding before the cell is reused. Unlike a detach,
+     * this is final: only a new happy-hour binding starts a countdown again.
      */
     fun prepareForReuse() {
+        showsCountdown = false
         this.invalidateTimer()
     }
 
